The toggle node always reports the switch role to accessibility services, so a checkbox-style or custom toggle built on it is announced as a switch. Callers should be able to choose the role, or to have none, while existing callers keep getting the switch role.

In applySemantics the role comes from a local that is always `MaterialDefaults.SWITCH_ROLE`, and it is written under `SemanticsKeys.ROLE` on every pass. Nothing a caller passes can change this. Every toggle built on this node is therefore announced as a switch, even when its on/off state, autofill value and toggle action would suit a checkbox or some other role just as well.

I want the role to be a field set at construction, much like `checked` and `onCheckedChange`, and I want applySemantics to read it on each run. That way the published role follows the current field, the same way the toggle state follows `checked`. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing `MaterialDefaults.SWITCH_ROLE`. Existing callers keep their behaviour. Code that casts to this node and reads `checked` is unaffected. I considered making the whole role entry a separate flag, but that would need two values that must agree. Letting a null role mean "publish no role entry" covers the same need with one field.

For the null case I wrap the `ROLE` write in a check. The toggle state, autofill value and toggle action are still set as before, because those do not depend on the role. The field stays public and mutable. A caller that updates `checked` on a reused node can update `role` in the same way, and the next semantics pass picks up the new value. The file header says the node publishes "the switch role", which is no longer always true, so I reword it to say that the switch role is the default.

Here are two examples. A node built with the old constructor and `checked = true` publishes On and the switch role, today and afterwards. A node built with the new constructor and a null role publishes On, the autofill toggle value on API 26 and later, and the toggle action, but no role entry. Today the second case cannot be expressed at all. A test should check both: the default constructor still yields the switch role, and the null role leaves `ROLE` unset while the toggle state is still written.

@@ -1,5 +1,6 @@
 /*
- * Toggle node that publishes its checked state to semantics as On or Off, with the switch role, an
+ * Toggle node that publishes its checked state to semantics as On or Off, with a role (the switch
+ * role by default, or none when the role is null), an
  * autofill toggle value on API 26 and later, and a toggle action. The constructor hands the base
  * class a ToggleAction built from the callback and the initial checked value. It keeps checked and
  * onCheckedChange as mutable fields. applySemantics reads checked each time it runs, so the
@@ -15,11 +16,17 @@
     public final ActionTask semanticsAction;
     public boolean checked;
     public Task onCheckedChange;
+    public Role role;
     
     public ToggleSwitchNode(final boolean checked, final ElementPadding elementPadding, final boolean enabled, final InteractionSource interactionSource, final Task task) {
+        this(checked, elementPadding, enabled, interactionSource, task, MaterialDefaults.SWITCH_ROLE);
+    }
+    
+    public ToggleSwitchNode(final boolean checked, final ElementPadding elementPadding, final boolean enabled, final InteractionSource interactionSource, final Task task, final Role role) {
         super(elementPadding, null, false, enabled, null, interactionSource, new ToggleAction(task, checked, (byte)1));
         this.checked = checked;
         this.onCheckedChange = task;
+        this.role = role;
         this.semanticsAction = new ActionTask(this, (byte)1);
     }
     
@@ -30,10 +37,13 @@
         final AccessibilityKey toggleableStateKey = SemanticsKeys.TOGGLEABLE_STATE;
         final SemanticsProperty property = properties[26];
         semanticsBuilder.set(toggleableStateKey, state);
-        final Role role = MaterialDefaults.SWITCH_ROLE;
-        final AccessibilityKey roleKey = SemanticsKeys.ROLE;
-        final SemanticsProperty property2 = properties[9];
-        semanticsBuilder.set(roleKey, role);
+        final Role role = this.role;
+        // A null role leaves the role entry unset, for toggles that should not announce one.
+        if (role != null) {
+            final AccessibilityKey roleKey = SemanticsKeys.ROLE;
+            final SemanticsProperty property2 = properties[9];
+            semanticsBuilder.set(roleKey, role);
+        }
         final boolean checked = this.checked;
         AutofillValueWrapper autofillValueWrapper;
         // AutofillValue.forToggle exists only from API 26, so on older releases no autofill entry
